When the serializer branches, kinds 0 and 1, cannot resolve element serializers, they fail with a bare NullPointerException that names neither the class nor the type arguments. When no parametrized serializer is found, they return null without a trace. A kind above 29 or below 0 silently runs the last surface helper. Each case is hard to trace back to its cause. We want the exception message and the Android log to say which kind, class and type arguments were involved, and a warning for an unknown kind. Results and exception types must stay as they are.

Kinds 0 and 1 both cast the first argument to `KClass<*>` and the second to `List<*>`, call `SerializerLookup.serializersFor`, and apply `!!` to the result. At that point the code holds everything a reader of a crash report would want, namely `k`, `types` and `kind`, and `!!` throws all of it away. The stack trace shows which branch failed, but not which class was being looked up.

The second gap is quieter. `parametrizedSerializer` can also give null: kind 1 handles that with `?.let`, and kind 0 hands the result straight back. Whoever receives the null probably reports something of its own or tries another lookup, but nothing records that this step was the one that came up empty. The third gap is the `else` branch, whose own comment says that every unlisted kind reaches it, not only 29. An instance built with a wrong number therefore behaves like kind 29 and leaves no hint of the mistake.

For the missing element serializers I replace `!!` with an elvis that throws a `NullPointerException` carrying a message. `IllegalStateException` or `requireNotNull` would read more naturally, but both change the exception type, and a caller that catches the present one would stop doing so. I also don't log in this case, because the exception already carries the text and a log line would only duplicate it. The comment above the kind 0 lookup mentions `!!`, so it has to be reworded.

For a null parametrized serializer I log and still return null. Throwing would be wrong, since null is a result that both branches already let through. I choose debug level for the same reason: a null here may be ordinary, and a warning each time would be noise. Kind 0 needs a local variable so that the value can be checked before it is returned. Kind 1 already has one, and its wrapping step stays as it is.

For the unknown kind I considered throwing, or checking the number in the constructor. Either would break an instance that works today by falling through, so a warning is the safe choice. It is placed before the surface call and therefore before the casts to `Player` and `SurfaceView`. If somebody pairs kind 31 with arguments meant for another branch, the log already explains the number when the `ClassCastException` arrives. The warning repeats on every call with such a kind, which I accept because it signals a programming mistake.

Take kind 0 with a class `app.Box` and a list whose single element prints as `app.Item`, where `serializersFor` returns null. Today that gives a `NullPointerException` with no explanation. With the change the same exception type says "No element serializers: kind=0, class=app.Box, type arguments=[app.Item]". Kind 31 with a valid player and surface view runs `PlayerSurfaceKt.b` today and says nothing. Afterwards it runs the same helper and first warns "Unknown kind 31, running the branch of kind 29". Kind 29 itself stays silent.

The lookup description is shared by the exception and the debug line, so both read alike. It uses `k.java.name` rather than the `KClass` itself, because the latter's text can include a remark about missing Kotlin reflection. The text is built only after a lookup has returned null, so a successful lookup pays for nothing more than a null check. The log tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags in `Log.isLoggable`.

Tests should pin down that a null element lookup still throws `NullPointerException` for kinds 0 and 1, with the class name and type arguments in the message. They should also check that a null parametrized serializer still comes back as null, and that kind 29 logs no warning while 31 and -1 do. Plain JVM tests that reach the new log calls need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -14,6 +14,7 @@
 
 import wrappers.NullableSerializers
 
+import android.util.Log
 import android.view.SurfaceView
 
 import androidx.compose.runtime.saveable.SaverScope
@@ -61,18 +62,24 @@
                 val k = o as KClass<*>
                 val types = o1 as List<*>
                 // The type arguments are resolved to element serializers first; if that lookup
-                // returns null, the !! throws before any parametrized serializer is attempted.
-                val elementSerializers1 = SerializerLookup.serializersFor(kotlinx.serialization.modules.h_2.a, types, true)!!
+                // returns null, the exception names the class and the type arguments, and no
+                // parametrized serializer is attempted.
+                val elementSerializers1 = SerializerLookup.serializersFor(kotlinx.serialization.modules.h_2.a, types, true)
+                    ?: throw missingElementSerializers(k, types)
                 // ElementTypeProvider receives the same type list and the index 0, matching this
                 // branch; the nullable branch below passes 1.
-                SerializerLookup.parametrizedSerializer(k, elementSerializers1, ElementTypeProvider(types, 0))
+                val kKSerializer1 = SerializerLookup.parametrizedSerializer(k, elementSerializers1, ElementTypeProvider(types, 0))
+                if (kKSerializer1 == null) logMissingSerializer(k, types)
+                kKSerializer1
             }
 
             1 -> { // same, wrapped as nullable
                 val k = o as KClass<*>
                 val types = o1 as List<*>
-                val elementSerializers1 = SerializerLookup.serializersFor(kotlinx.serialization.modules.h_2.a, types, true)!!
+                val elementSerializers1 = SerializerLookup.serializersFor(kotlinx.serialization.modules.h_2.a, types, true)
+                    ?: throw missingElementSerializers(k, types)
                 val kKSerializer1 = SerializerLookup.parametrizedSerializer(k, elementSerializers1, ElementTypeProvider(types, 1))
+                if (kKSerializer1 == null) logMissingSerializer(k, types)
                 // Only a non-null serializer is wrapped; when parametrizedSerializer returns null,
                 // this branch returns null as well.
                 kKSerializer1?.let(NullableSerializers::nullable)
@@ -198,9 +205,35 @@
             }
 
             else -> {
-                // Every kind not listed above reaches this call, not only 29.
+                // Every kind not listed above reaches this call, not only 29. The warning comes
+                // before the casts, so it is in the log even when one of them throws.
+                if (kind != LAST_KIND) {
+                    Log.w(TAG, "Unknown kind $kind, running the branch of kind $LAST_KIND")
+                }
                 PlayerSurfaceKt.b(o as Player, o1 as SurfaceView)
             }
         }
     }
+
+    /**
+     * Built only once the element lookup has returned null. The type is NullPointerException so
+     * that code catching it keeps working.
+     */
+    private fun missingElementSerializers(k: KClass<*>, types: List<*>): NullPointerException =
+        NullPointerException("No element serializers: ${describeLookup(k, types)}")
+
+    // Debug level, because a null serializer is a result that the caller may well handle.
+    private fun logMissingSerializer(k: KClass<*>, types: List<*>) {
+        Log.d(TAG, "No parametrized serializer: ${describeLookup(k, types)}")
+    }
+
+    private fun describeLookup(k: KClass<*>, types: List<*>): String =
+        "kind=$kind, class=${k.java.name}, type arguments=$types"
+
+    private companion object {
+        const val TAG = "SaverPairSwitchFunction"
+
+        // The only kind that reaches the else branch without a warning.
+        const val LAST_KIND = 29
+    }
 }
